The ID-number check only answers yes or no. When someone types a resident ID that is one digit short, has a letter in the middle, carries a birth date in the future or simply has a wrong last digit, every screen can only say "invalid", and the user has to guess what is wrong. The check already walks through these steps one by one, so it should be able to report which step failed, with a short message that can be shown to the user directly. Every existing yes/no caller must keep getting exactly the answer it gets today.

Today checkIdCard runs a fixed sequence. It rejects null or anything that does not match ID_CARD, which is 18 characters, a first digit from 1 to 9 and a last character that is a digit, X or x. It then looks the first two digits up in PROVINCES and hands characters 7 to 14 to isBirthday. Last, it compares the weighted check digit. Every failure ends in the same `return false`, so the reason is thrown away at the moment it is known. In the program, screens such as real-name authentication, VIP activation and editing a regular occupier call checkIdCard on trimmed input. They can only show one generic complaint.

I want a second public entry point that runs the same sequence and returns the first failing step as a value. checkIdCard then becomes a thin wrapper that compares that value with the "all good" case. That keeps one copy of the rules, so the boolean and the detailed answer cannot drift apart. The other shape the code suggests is a set of separate public predicates, one per step, for callers to chain. That would push the ordering into every activity and let them skip steps. Returning a single result keeps the order in one place.

For the result I use a public nested enum, each constant with a Chinese message meant for a toast or dialog, in the same voice as the file's comments. A String return or an int code would be weaker. Callers could not switch over it safely, and the messages would end up duplicated across screens. The constants are VALID, EMPTY, WRONG_LENGTH, WRONG_FORMAT, WRONG_PROVINCE, WRONG_BIRTHDAY, FUTURE_BIRTHDAY and WRONG_CHECK_CODE.

The present pattern test mixes two things a user would want told apart: the wrong number of characters, and the wrong kind of characters. The new method splits the front of the check. isEmpty covers null and "", then a length test against 18, and only then the ID_CARD pattern. Anything of length 18 that still fails the pattern, say a letter in position 5 or a leading 0, is WRONG_FORMAT. I keep that message generic, "格式不正确", because a leading zero is also a pattern failure and a message about digits only would mislead there. None of this changes which strings are accepted. The earlier steps only sort out strings that the pattern rejected anyway.

The birthday step has the same problem on a smaller scale. isBirthday returns false both for a date that does not exist and for a real date later than today. Those deserve different messages: "出生日期不正确" versus "晚于今天". So I turn it into parseBirthday, which returns the midnight Calendar for a real date with a year of at least 1900, or null otherwise. The caller then makes the comparison with Calendar.getInstance() itself. The existing comments inside stay true. clear still zeroes the time fields, so a birthday of today still sits at midnight and is not after now. The day-1 trick before getActualMaximum is untouched. The method is private, so renaming it breaks nothing outside. The javadoc has to say that the future check has moved to the caller.

The check-digit step keeps its arithmetic and its comment about 189 % 11 = 2. It now returns WRONG_CHECK_CODE on a mismatch and VALID after it. The comments about wrapping the province code in commas and about characters 7 to 14 stay exactly where they are, because they still describe the lines below them.

For example, take the 16-character input "1101051949123100". Under the present lines the pattern fails and checkIdCard returns false. Under the new lines the length test catches it first and the result is WRONG_LENGTH, while checkIdCard still returns false. Now take "99010519491231002X". It matches the pattern, but ",99," is not in PROVINCES. Today that gives false, and now it gives WRONG_PROVINCE. "110105209912310012" passes the pattern and the province, and 20991231 is a real date, so parseBirthday returns a Calendar. For any date before then it is after now, so the result is FUTURE_BIRTHDAY, and the old path would have given false through isBirthday. An input carrying 19000229 gets null from parseBirthday, because February 1900 has 28 days, and the result is WRONG_BIRTHDAY.

Edge cases: "" used to fail the pattern and return false. It now reports EMPTY, and checkIdCard is still false. Whitespace is not trimmed here, which matches isEmpty's documented stance. A string with spaces inside ends up as WRONG_LENGTH or WRONG_FORMAT depending on its length. A lower-case x at the end is still accepted, because Character.toUpperCase is kept.

The file's header comment describes checkIdCard running the steps through isBirthday. That is no longer accurate, so I rewrite it to name the new entry point, the new first steps and parseBirthday. I also say that checkIdCard reduces the result to a boolean. The checkIdCard javadoc itself stays as it is, because its rules are unchanged. The new method's javadoc lists the order of the steps, since callers will rely on which reason wins when several apply.

Nothing else in the class moves. checkMobile, checkEmail, isEmpty and listToString are untouched, and so are the constants. The only new import would be for Calendar, which is already imported. Existing screens can switch to the detailed call whenever they like. Until then they behave exactly as before.

A test should pin down that checkIdCard and the new method agree on a spread of inputs, and one case for each enum constant. That means null and "" giving EMPTY, 17 and 19 characters giving WRONG_LENGTH, and an 18-character string with a letter inside giving WRONG_FORMAT. It also means an unknown province, 19000229 and a far-future date. Then comes a correct body with a changed last digit for WRONG_CHECK_CODE, and a known-good number in both cases of x giving VALID. It should also cover precedence: an input with both a bad province and a bad check digit must report the province.

@@ -1,7 +1,8 @@
 /*
  * Validates mainland Chinese mobile numbers, email addresses and 18-digit resident ID numbers
- * against fixed patterns, and joins lists into text. checkIdCard checks the pattern first, then
- * the province code, then the birth date through isBirthday, and last the weighted check digit.
+ * against fixed patterns, and joins lists into text. verifyIdCard checks emptiness and length,
+ * then the pattern, the province code, the birth date through parseBirthday, and last the weighted
+ * check digit, and reports the first step that fails; checkIdCard reduces that to a boolean.
  */
 package com.veldazo.library.utils;
 
@@ -25,6 +26,30 @@
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** 加权和除以11的余数对应的校验码 */
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 身份证号校验结果,getMessage 可直接提示给用户
+     */
+    public enum IdCardResult {
+        VALID("身份证号有效"),
+        EMPTY("请输入身份证号"),
+        WRONG_LENGTH("身份证号应为18位"),
+        WRONG_FORMAT("身份证号格式不正确"),
+        WRONG_PROVINCE("身份证号地区码不正确"),
+        WRONG_BIRTHDAY("身份证号出生日期不正确"),
+        FUTURE_BIRTHDAY("身份证号出生日期晚于今天"),
+        WRONG_CHECK_CODE("身份证号校验码不正确");
+
+        private final String message;
+
+        IdCardResult(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     private StringUtils() {
     }
@@ -55,36 +80,58 @@
      * 是否满18岁不在这里判断,见 IdCardUtil.isEighteen。
      */
     public static boolean checkIdCard(String idCard) {
-        if (idCard == null || !ID_CARD.matcher(idCard).matches()) {
-            return false;
+        return verifyIdCard(idCard) == IdCardResult.VALID;
+    }
+
+    /**
+     * 与 checkIdCard 规则相同,但返回第一个不通过的原因,便于给用户具体提示。
+     * 依次检查:是否为空、长度、字符格式、地区码、出生日期、是否晚于今天、校验码,全部通过返回 VALID。
+     */
+    public static IdCardResult verifyIdCard(String idCard) {
+        if (isEmpty(idCard)) {
+            return IdCardResult.EMPTY;
+        }
+        if (idCard.length() != 18) {
+            return IdCardResult.WRONG_LENGTH;
+        }
+        if (!ID_CARD.matcher(idCard).matches()) {
+            return IdCardResult.WRONG_FORMAT;
         }
         // Wrapping the two digits in commas, e.g. ",11,", matches only a whole code, which is why
         // PROVINCES starts and ends with a comma.
         if (!PROVINCES.contains("," + idCard.substring(0, 2) + ",")) {
-            return false;
+            return IdCardResult.WRONG_PROVINCE;
         }
         // Characters 7 to 14 hold the birth date as yyyyMMdd; the pattern already made them
         // digits, so parsing cannot fail.
-        if (!isBirthday(idCard.substring(6, 14))) {
-            return false;
+        Calendar birthday = parseBirthday(idCard.substring(6, 14));
+        if (birthday == null) {
+            return IdCardResult.WRONG_BIRTHDAY;
+        }
+        if (birthday.after(Calendar.getInstance())) {
+            return IdCardResult.FUTURE_BIRTHDAY;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
         }
         // E.g. a weighted sum of 189 leaves 189 % 11 = 2, so the last character must be X or x.
-        return Character.toUpperCase(idCard.charAt(17)) == CHECK_CODES[sum % 11];
+        if (Character.toUpperCase(idCard.charAt(17)) != CHECK_CODES[sum % 11]) {
+            return IdCardResult.WRONG_CHECK_CODE;
+        }
+        return IdCardResult.VALID;
     }
 
     /**
-     * yyyyMMdd 是真实日期,年份不早于1900,且不晚于今天
+     * yyyyMMdd 是真实日期且年份不早于1900时,返回该日零点的 Calendar,否则返回null;
+     * 是否晚于今天由调用方判断
      */
-    private static boolean isBirthday(String yyyyMMdd) {
+    private static Calendar parseBirthday(String yyyyMMdd) {
         int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
         int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
         int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
         if (year < 1900 || month < 1 || month > 12 || day < 1) {
-            return false;
+            return null;
         }
         Calendar birthday = Calendar.getInstance();
         // clear zeros the time fields, so a birthday of today sits at midnight and is not after
@@ -94,10 +141,10 @@
         // set; e.g. 19000229 fails, as February 1900 has 28 days.
         birthday.set(year, month - 1, 1);
         if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            return false;
+            return null;
         }
         birthday.set(Calendar.DAY_OF_MONTH, day);
-        return !birthday.after(Calendar.getInstance());
+        return birthday;
     }
 
     /**
